On Android 9 and later, `getAppSignatures()` returns an incomplete list once the app's signing key has been rotated. It contains only the hash for the original certificate, although the documentation promises one for every signing certificate. The hash for the certificate that signs the app now is missing, so the server cannot be given it for the OTP message.

The list should cover every certificate in the package's signing history, original first, so that callers reading the first entry see no difference. Packages without a rotated key, and older Android versions, should get the same list as today.

`getAppSignatures()` asks the package manager for `PackageManager.GET_SIGNATURES`, reads the `signatures` array and computes one hash per element. The loop itself is sound, because it hashes whatever it is given. The weakness is in the input. Since Android 9 a package can carry a proof of key rotation, and for such a package the platform deliberately fills `signatures` with a single element, the oldest certificate, so that code unaware of rotation keeps working. The comment above the function promises the hashes for every signing certificate, and after a rotation that is no longer true.

Take a package first signed with certificate A and now signed with certificate B, on an API 33 device that applies the rotation. Today `signatures` holds only A, so the result is a list of one element, the hash over the package name and A. Nothing in the result hints that B exists. With the change the platform reports A and then B, and the result has two elements, the hash for A followed by the hash for B. For a package that has only ever been signed with A, both versions give the one hash for A.

The platform offers the complete answer through `GET_SIGNING_CERTIFICATES` and the `signingInfo` field, both available from API 28. `signingInfo` has two accessors, and the right one depends on the package. `signingCertificateHistory` returns the original certificate at index 0 and the current one last, but it is null when the package has several signers at once. In that case `apkContentsSigners` holds the full set. I therefore branch on `hasMultipleSigners()`. Using only `apkContentsSigners` would be shorter, but for a rotated package it returns B alone, which would drop the hash for A that is delivered today.

Order matters as much as completeness. `BookMeFragment` sends `appSignatures[0]` as the OTP signature, so the first element has to remain the one it is now. The history starts with the original certificate, which is the same one `GET_SIGNATURES` reports after a rotation, so no reordering is needed. I considered putting the current certificate first, since it may be the more useful one for a new installation. That would silently change what is sent to the server, though, and whether to send a different element is a decision for the callers.

Below API 28 neither the flag nor the field exists, so the `GET_SIGNATURES` query has to stay for those versions behind a check of `Build.VERSION.SDK_INT`. I put the choice between the two queries into a private helper that returns the certificates or null. `getAppSignatures()` then keeps its shape: null still leads to the empty list, and a `NameNotFoundException` thrown by either query still reaches the existing catch block, because the helper is called inside the try. The deprecation suppression moves to the helper along with the old flag and the `signatures` field, the deprecated uses it has to cover.

The visible difference is a longer list for rotated packages. `LoginDialogFragment` takes the whole list, so it still has to be checked that whatever it does with that value, and the server behind it, copes with more than one hash. Several signers at once already produce several elements, so the return type has always allowed for this. I also extend the class comment and the function comment to say that certificates from before a rotation are included and that the original one comes first.

A test should pin down four cases with a faked package manager. On API 28 or later, a history of A and B must give two hashes in that order, and a history of A alone must give one. Two simultaneous signers must give both hashes, which guards against reading the null history. On API 27 the result must still come from `signatures`. A null `signingInfo` giving an empty list is worth a short assertion as well.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -11,7 +13,8 @@
 /**
  * Computes the app hash that the SMS Retriever API expects at the end of an OTP message: the
  * first 11 Base64 characters of SHA-256 over "<package name> <signing certificate>", one hash per
- * signing certificate of this package. The server puts it in the OTP SMS (otp_signature).
+ * signing certificate of this package, including those it was signed with before a key rotation.
+ * The server puts it in the OTP SMS (otp_signature).
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
@@ -24,14 +27,14 @@
 
     /**
      * The hashes for every signing certificate; empty when the package info cannot be read.
+     * After a key rotation the hash for the original certificate comes first and the hash for the
+     * current one last.
      */
-    @Suppress("DEPRECATION")
     fun getAppSignatures(): ArrayList<String> {
         val appCodes = ArrayList<String>()
         try {
             val appPackageName = packageName
-            val signatures = packageManager.getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES).signatures
-                ?: return appCodes
+            val signatures = signingCertificates(appPackageName) ?: return appCodes
             for (signature in signatures) {
                 val hash = hash(appPackageName, signature.toCharsString())
                 if (hash != null) {
@@ -43,6 +46,28 @@
             appCodes.clear()
         }
         return appCodes
+    }
+
+    /**
+     * The signing certificates of the package, or null when the system reports none.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun signingCertificates(appPackageName: String): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES).signatures
+        }
+        // GET_SIGNATURES would report only the oldest certificate of a package with a rotated key
+        val signingInfo = packageManager
+            .getPackageInfo(appPackageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo
+            ?: return null
+        return if (signingInfo.hasMultipleSigners()) {
+            // there is no history for a package with several signers at once
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
     }
 
     companion object signature {
